The orientation sensor test checks the smoothing rule only through one short sequence of four readings. It never follows a steady reading over several steps, never keeps turning anticlockwise past north, and never gives a reading just beyond a half turn away, where going the long way round would be easy to get wrong. It also never confirms that the sensor is registered while recording, or that no updates arrive after recording stops. The suite should pin these down so a change to the smoothing or to start/stop handling cannot slip through unnoticed.

The existing test registers a listener that appends each delivered value to `updates`, starts recording, pushes four azimuths through the shadow manager and checks three results. Its comment states the rule under test: each update moves a tenth of the shortest turn towards the reading, wrapped into 0 to 360. After that it stops recording and checks that the shadow manager no longer holds the sensor as a listener. The second test starts recording without a listener and checks that nothing is registered.

The weakness is that every step of that rule is tested exactly once, each time starting from a different current value. No case shows the value staying put between readings and approaching the same reading again. The anticlockwise wrap is shown only for the first step, from 0 to 359, never as continued movement below north. Nothing tests a reading just over 180 degrees away by the clockwise count, which is where a wrong choice between the short and long way shows up. And the test asserts that stopping unregisters, but never that starting actually registered. Without that, the false check after `stopRecording` would also pass if recording had never begun.

I keep to the file's own style: JUnit asserts against the `updates` list, azimuths pushed through `send`, and the 1e-3 tolerance already used. To avoid repeating the three setup lines and the size-plus-index checks in every new case, I add two small helpers: one that builds an `OrientationSensor`, sets `updates::add` as its listener and starts recording, and one that takes the expected values, asserts the count and then each value with the same tolerance. I leave the existing test's own setup and asserts as they are and only add to it, so no present check loosens.

In the existing test I assert `hasListener` is true right after `startRecording`. After the existing false check I send one more reading, 90, and assert that `updates` still holds three values, which confirms that nothing reaches the listener once recording stops.

The first new case sends 90 four times from the start. Under the rule the value moves from 0 by 9 to 9, then by a tenth of 81 to 17.1, then by a tenth of 72.9 to 24.39, then by a tenth of 65.61 to 30.951. The differences shrink each time, which only holds if the smoothed value carries over between readings and each step is measured from it.

The second case sends 300 three times. The shortest turn from 0 is minus 60, so the first update is 354. From 354 the turn to 300 is minus 54, giving 348.6. From there it is minus 48.6, giving 343.74. This keeps the value below 360 on the far side of north and checks the wrap on later steps, not only the first.

The third case sends 190 and then 170. From 0 the clockwise count to 190 is 190, but the shortest turn is minus 170, so the update must be 343 and not 19. From 343 the reading 170 lies 173 degrees anticlockwise and 187 clockwise, so the update is 343 minus 17.3, or 325.7. An implementation that moved by the raw difference, without choosing the shorter side, would give 19 for the first reading and fail straight away.

I avoid a reading exactly 180 degrees away, because either direction is as short as the other and the rule does not say which wins. I also avoid small moves near the threshold below which an update is dropped. The existing test shows that going from 0.1 towards 0 produces nothing, but the exact limit is not stated, and every step in my cases is several degrees, well clear of it. Floating-point error over four smoothing steps stays far below the 1e-3 tolerance.

The new helpers rely only on calls the file already makes: the `OrientationSensor` constructor, `setSensorListener`, `startRecording`, `hasListener` and `sendSensorEventToListeners` through `send`. The only new import is `assertTrue`. I update the header comment so it describes the added coverage: the steady approach, continued anticlockwise movement past north, the reading just beyond a half turn, registration while recording, and no delivery after stopping. No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Adds an orientation sensor to Robolectric's shadow SensorManager, then pushes azimuth readings
  * to the registered listeners. It checks the values OrientationSensor passes on to its own
- * listener, including smoothing across north and a dropped tiny change. It also checks that
- * stopRecording unregisters the sensor and that startRecording with no listener registers nothing.
+ * listener, including smoothing across north, a dropped tiny change, a steady approach to one
+ * reading, continued anticlockwise movement past north and a reading just beyond a half turn. It
+ * also checks that the sensor is registered while recording, that stopRecording unregisters it and
+ * stops further updates, and that startRecording with no listener registers nothing.
  */
 package com.fenvovel.sdk.sensors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,11 +54,26 @@
                 .setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).build());
     }
 
+    private OrientationSensor startWithListener() {
+        OrientationSensor orientationSensor = new OrientationSensor();
+        orientationSensor.setSensorListener(updates::add);
+        orientationSensor.startRecording(RuntimeEnvironment.getApplication());
+        return orientationSensor;
+    }
+
+    private void assertUpdates(float... expected) {
+        assertEquals(expected.length, updates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], updates.get(i), 1e-3);
+        }
+    }
+
     @Test
     public void smoothsAcrossNorthAndStopsOnRequest() {
         OrientationSensor orientationSensor = new OrientationSensor();
         orientationSensor.setSensorListener(updates::add);
         orientationSensor.startRecording(RuntimeEnvironment.getApplication());
+        assertTrue(sensorManager.hasListener(orientationSensor));
 
         send(350f); // from 0 anti-clockwise by 10: 359
         send(10f);  // from 359 clockwise by 11: 0.1
@@ -72,6 +90,9 @@
         orientationSensor.stopRecording();
         // After stopRecording, the shadow manager must hold no listener for it.
         assertFalse(sensorManager.hasListener(orientationSensor));
+        // A reading after stopping must not reach the listener.
+        send(90f);
+        assertEquals(3, updates.size());
     }
 
     @Test
@@ -80,4 +101,31 @@
         orientationSensor.startRecording(RuntimeEnvironment.getApplication());
         assertFalse(sensorManager.hasListener(orientationSensor));
     }
+
+    @Test
+    public void approachesSteadyReadingByTenthsOfRemainingTurn() {
+        startWithListener();
+        send(90f); // 0 + 9
+        send(90f); // 9 + 8.1
+        send(90f); // 17.1 + 7.29
+        send(90f); // 24.39 + 6.561
+        assertUpdates(9f, 17.1f, 24.39f, 30.951f);
+    }
+
+    @Test
+    public void keepsTurningAnticlockwisePastNorth() {
+        startWithListener();
+        send(300f); // 0 - 6
+        send(300f); // 354 - 5.4
+        send(300f); // 348.6 - 4.86
+        assertUpdates(354f, 348.6f, 343.74f);
+    }
+
+    @Test
+    public void takesShorterWayJustPastHalfTurn() {
+        startWithListener();
+        send(190f); // anticlockwise by 170, not clockwise by 190: 343
+        send(170f); // from 343, anticlockwise by 173, not clockwise by 187: 325.7
+        assertUpdates(343f, 325.7f);
+    }
 }
